Shader programs built through ShaderUtils always let the linker pick vertex attribute locations, because there is no way to fix them before linking. Code that wants a stable layout, such as position at location 0 and texture coordinates at location 1 shared by several programs, has to look the locations up per program after linking. createProgram should optionally accept attribute names, bind the name at each index to that location before linking, and reject bad input clearly without leaking GL objects. The existing two-argument call must behave exactly as it does today.

Today createProgram compiles both shaders, creates a program, attaches the shaders and links straight away. GLES 2.0 only honours glBindAttribLocation calls made before glLinkProgram, and there is no point in the current flow where a caller can get in before the link. So every program built here gets linker-chosen attribute locations. Callers that want one vertex layout across several programs have to query each program afterwards and keep per-program location tables. That is extra bookkeeping, and it only exists because this helper gives them no other way.

The natural place to fix this is createProgram itself, since it owns the moment between attach and link. I add a three-argument createProgram that takes a String array of attribute names. The entry at index i is bound to location i, and a null entry leaves that location to the linker. The two-argument form becomes a one-line delegation passing null. With null, the new code does nothing extra, so the current call from ShaderProgram gets the same id, the same exceptions and the same 0 on a failed link.

An array indexed by location is simpler than a map from name to location. Locations are small consecutive integers, and the index doubles as the location. The null entries cover the case where a caller wants to pin only some attributes. A map would mean choosing the iteration order and checking for negative or oversized keys separately, and it reads less naturally for a fixed vertex layout.

The harder part is failure handling. A naive version would bind, then call checkGlError("glBindAttribLocation"). But by that point the program and both shaders exist. checkGlError throws without cleaning up, so the program and the two shader objects would leak. compileShader is already careful to delete a failed shader before it throws, and I want the same discipline here. I therefore catch the three predictable mistakes before anything is created. After the existing checkGlError("glCreateProgram") line, a new validateAttributeNames helper runs. It reads GL_MAX_VERTEX_ATTRIBS through glGetIntegerv and rejects arrays longer than that. It rejects names starting with "gl_", which GLES reserves and which would raise GL_INVALID_OPERATION. It also rejects a name that appears twice, because binding the same name to two locations silently keeps only the last one. The duplicate check uses a HashSet, which needs a java.util import.

Validation goes after the existing pending-error check, not before it. That check's comment promises that any leftover error from earlier calls is reported under the glCreateProgram label before this method makes its own calls. Putting glGetIntegerv in front of it would break that promise. glGetIntegerv with GL_MAX_VERTEX_ATTRIBS is a valid query and should not queue an error of its own.

Even after validation, binding can still fail in ways I cannot predict, for example a driver rejecting a name. So after the bind loop I read glGetError once myself rather than calling checkGlError. If an error is pending, I delete the program and both shaders and then throw "glBindAttribLocation: glError: " plus the code. This keeps the message in the same shape checkGlError produces. Only the first queued error is read, which matches how checkGlError behaves today. The loop and this check only run when attributeNames is non-null, so the null path never calls glGetError there.

Two examples. Passing { "aPosition", "aTexCoord" } today is impossible. With the change, aPosition is bound to 0 and aTexCoord to 1 before glLinkProgram, and a later glGetAttribLocation on either name returns 0 and 1. Passing { "gl_Vertex" } throws "reserved attribute name:gl_Vertex   index:0" before any shader is compiled, so nothing is left to delete. An array of 20 names on a device reporting 8 throws "too many attributes:20  max:8", again before any GL object exists.

The link step is untouched. If linking fails, the program is deleted and 0 is returned exactly as before, and ShaderProgram will probably still be the one that turns that 0 into an exception. Binding a name the shader does not declare is legal in GLES and has no effect, so I do not treat it as an error. The trailing glDeleteShader calls and the comment about attached shaders still hold. The header comment at the top of the file gets a sentence describing the optional attribute names.

Tests on a GL context should cover the following. A two-name array yields locations 0 and 1 from glGetAttribLocation. A null entry in the middle leaves that slot unbound while the later name still lands on its index. A reserved name and a duplicate name both throw before any shader is created. An over-long array throws with the device's maximum in the message. The two-argument overload still returns a working program for the same sources.

The checkGlError and checkGlErrorTagged methods stay as they are, since other classes call them with their own tags. Only createProgram's behaviour grows, and only for callers that pass the new argument.

@@ -3,8 +3,13 @@
  * createProgram compiles the vertex shader, then the fragment shader, links both into a program
  * and returns its id, or 0 when linking fails. A compile failure throws instead, carrying the info
  * log and the source.
+ * An optional array of attribute names fixes their locations before linking: the name at index i
+ * is bound to location i, and a null entry leaves that location to the linker. Bad names are
+ * rejected before any GL object is created.
  */
 package com.a.a.f.b.gl;
+
+import java.util.HashSet;
 
 import android.opengl.GLES20;
 
@@ -33,10 +38,46 @@
 		return shader;
 	}
 
+	private static void validateAttributeNames(final String[] attributeNames) {
+		if (attributeNames == null) {
+			return;
+		}
+		int[] maxAttribs = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+		if (attributeNames.length > maxAttribs[0]) {
+			throw new RuntimeException("too many attributes:" + attributeNames.length
+					+ "  max:" + maxAttribs[0]);
+		}
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < attributeNames.length; i++) {
+			String name = attributeNames[i];
+			if (name == null) {
+				continue;
+			}
+			if (name.startsWith("gl_")) {
+				throw new RuntimeException("reserved attribute name:" + name + "   index:" + i);
+			}
+			if (!seen.add(name)) {
+				throw new RuntimeException("duplicate attribute name:" + name + "   index:" + i);
+			}
+		}
+	}
+
 	public static int createProgram(String vertexSource, String fragmentSource) {
+		return createProgram(vertexSource, fragmentSource, null);
+	}
+
+	/**
+	 * Same as {@link #createProgram(String, String)}, but binds each non-null entry of
+	 * attributeNames to the location equal to its index before the program is linked.
+	 */
+	public static int createProgram(String vertexSource, String fragmentSource,
+			String[] attributeNames) {
 		// Any error left by earlier GL calls is thrown here, labelled glCreateProgram, before this
 		// method makes its own calls.
 		checkGlError("glCreateProgram");
+		// Checked before any shader exists, so a rejected name leaves nothing to delete.
+		validateAttributeNames(attributeNames);
 
 		int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
 		if (vertexShader == 0) {
@@ -55,6 +96,21 @@
 			checkGlError("glAttachShader");
 			GLES20.glAttachShader(program, fragmentShader);
 			checkGlError("glAttachShader");
+			if (attributeNames != null) {
+				for (int i = 0; i < attributeNames.length; i++) {
+					if (attributeNames[i] != null) {
+						GLES20.glBindAttribLocation(program, i, attributeNames[i]);
+					}
+				}
+				// Clean up before throwing so a failed bind leaks neither program nor shaders.
+				int error = GLES20.glGetError();
+				if (error != GLES20.GL_NO_ERROR) {
+					GLES20.glDeleteProgram(program);
+					GLES20.glDeleteShader(vertexShader);
+					GLES20.glDeleteShader(fragmentShader);
+					throw new RuntimeException("glBindAttribLocation: glError: " + error);
+				}
+			}
 			GLES20.glLinkProgram(program);
 
 			int[] linkStatus = new int[1];
